The preferences contract hands out a set, lists and cached objects without saying what happens when a caller changes them. Java callers can modify the returned subject set in place. The code compiles, yet the assignment that stores the selection never runs, so the change can be lost silently.

State clearly that values read from the contract are snapshots, and name the call that stores a change for each kind. Also give callers a direct way to add or remove one selected subject that always stores the result and reports whether the selection changed. Existing implementations and callers must keep working untouched.

The header says callers depend only on this interface and that each implementation chooses its own storage. That makes the interface the one place where a caller can learn how reads relate to stored state, and at present it says nothing about that. selectedSubjects is a bare Set<String> property, getQuestions and getDownloads return plain lists, and getContentSelection, getCachedItem and userDetails return objects, all without a word on what changing the result means.

Kotlin hides part of the problem, because Set and List are read-only types there. Java has no such distinction: the getter for selectedSubjects has the type java.util.Set, and add or remove on it compiles. The header mentions Java callers explicitly, so this is a realistic way to use the contract. What such a call does depends on the storage behind it. An implementation may hand out a copy, an unmodifiable set, or its own live instance, and the last case is the nastiest, because the change looks right in memory and is probably gone after a restart.

Take a stored selection of {"math"}. A Java caller that runs getSelectedSubjects().add("physics") never goes through the setter. With a copying implementation the next read still gives {"math"}; with a live one it may give both subjects while the storage holds only "math". Nothing in the present lines tells the caller that either outcome is a mistake. The correct route is to copy the set, change the copy and assign it, which is easy to forget when all you want is one more subject.

I want the rule written as an obligation on callers and not as a promise about implementations. Saying that every implementation returns a fresh copy would be a claim I still have to check against each of them. Saying that a returned value must be treated as a snapshot, and that a change counts only once it goes back through a write member, is safe whichever storage is used. The general rule belongs in the header, and a short comment at each affected member names the matching write call, since that is where someone reading the signature looks.

The write calls differ by kind, so the comments have to differ too. A changed cached item goes back through saveCachedItem, and changed user details through saveUserDetails. Downloads have separate calls for new, changed and removed entries, so that comment names all three. Content selections are less tidy, because setContentSelection and saveContentSelection take the same parameter. I point to saveContentSelection, as its name matches saveCachedItem beside it and probably states the storing intent, but how the two differ in the implementations still has to be checked.

For subjects a comment alone leaves the awkward copying to every caller, so I also add addSelectedSubject and removeSelectedSubject. Each reads the current set, returns false if there is nothing to do, and otherwise assigns a newly built set and returns true. Starting from {"math"}, adding "physics" assigns {"math", "physics"} and returns true; adding "physics" again returns false and performs no assignment. Removing "art" from that selection also returns false, while removing "math" assigns {"physics"}. The plus and minus operators never touch the set that was read, so this holds even when an implementation returns its live instance.

I make these two top-level extension functions and not interface members. An abstract member would break every existing implementation. A member with a default body could still force work on a Java implementation, depending on how the module compiles interface defaults, and it could clash with a method an implementation already has. An extension needs nothing from implementations, and there is no reason for one of them to override this logic. The cost is that Java calls it as a static method with the preferences as its first argument, which I find acceptable. Changing the property to a different collection type is no option either, since it would disturb existing callers and implementations.

Two limits remain. Reading and then assigning is not atomic, so two threads that each add a subject at the same time can still lose one of them. That is equally true of a caller who does the copy by hand, and an interface without any locking of its own cannot solve it, so the comment on the first function says so openly. The snapshot rule is also only documentation for the lists and cached objects: the types still let a Java caller modify them, and the comments explain why that is not enough.

A test can use a small fake whose selectedSubjects setter counts assignments. It should pin down that adding a new subject assigns once and returns true, that adding a present one or removing an absent one assigns nothing and returns false, and that removing the last subject leaves an empty set. One more case should keep a reference to the set read beforehand and check that it is unchanged after both operations.

@@ -4,6 +4,10 @@
  * and downloads. Callers depend only on this interface, so each implementation chooses its own
  * storage. The members that build JSON declare JSONException as a checked exception for Java
  * callers.
+ *
+ * Collections and objects read from here must be treated as snapshots. Whether an implementation
+ * returns a copy or its own instance is left open, so changing a returned value in place is never a
+ * way to store the change. A change counts only once it goes back through the matching write member.
  */
 package app.prefs2
 
@@ -39,6 +43,11 @@
 	fun setOnboardingDone(done: Boolean)
 	var lastSyncTime: Long
 	var lastLoginTime: Long
+	/**
+	 * The selected subjects, as a snapshot. Only assigning a set stores a selection; never modify the
+	 * returned set in place, which Java callers are able to do. To change a single subject use
+	 * [addSelectedSubject] or [removeSelectedSubject].
+	 */
 	var selectedSubjects: Set<String>
 	var isSyncPending: Boolean
 
@@ -54,7 +63,9 @@
 	fun getConfigJson(): JSONObject
 	fun setContentSelection(selection: CachedAttribute)
 	fun saveKeyValue(key: String, value: String)
+	/** Returns a snapshot; pass a changed selection to [saveContentSelection] to store it. */
 	fun getContentSelection(key: String): CachedAttribute?
+	/** Returns a snapshot; pass a changed item to [saveCachedItem] to store it. */
 	fun getCachedItem(key: String): Attribute?
 	fun saveCachedItem(item: Attribute)
 	fun saveContentSelection(selection: CachedAttribute)
@@ -69,10 +80,15 @@
 	@get:Throws(JSONException::class)
 	val userProfile: BaseRequest
 
+	/** A snapshot of the user details; pass changed details to [saveUserDetails] to store them. */
 	val userDetails: CheckoutBridge?
 	fun saveUserDetails(userDetails: CheckoutBridge)
 
 	fun saveQuestions(questions: List<BaseActivity>)
+	/**
+	 * Returns a snapshot of the questions. Changing the list or its entries stores nothing; pass
+	 * changed questions to [saveQuestions].
+	 */
 	fun getQuestions(contentItemId: Int): List<BaseActivity>
 
 	fun insertBookmark(bookmark: BookmarkItem): Long
@@ -80,7 +96,35 @@
 
 	fun saveAttempt(attempt: BaseActivity): Long
 	fun saveDownload(download: DownloadItem): Long
+	/**
+	 * Returns a snapshot of the downloads. Changing the list or its entries stores nothing; use
+	 * [saveDownload] for a new entry, [updateDownload] for a changed one and [deleteDownload] to
+	 * remove one.
+	 */
 	fun getDownloads(contentId: Int): List<DownloadItem>
 	fun updateDownload(download: DownloadItem): Int
 	fun clearDownloads()
 }
+
+/**
+ * Adds [subject] to the stored selection by assigning a new set, and returns whether the selection
+ * changed. The read and the assignment are separate steps, so concurrent changes need their own
+ * locking.
+ */
+fun UserPreferences.addSelectedSubject(subject: String): Boolean {
+	val current = selectedSubjects
+	if (subject in current) return false
+	selectedSubjects = current + subject
+	return true
+}
+
+/**
+ * Removes [subject] from the stored selection in the same way as [addSelectedSubject], and returns
+ * whether the selection changed.
+ */
+fun UserPreferences.removeSelectedSubject(subject: String): Boolean {
+	val current = selectedSubjects
+	if (subject !in current) return false
+	selectedSubjects = current - subject
+	return true
+}
